The vertical fold in PageWidget is painted by four drawing methods that repeat the same steps. Each one sets up its own full-height clip, three of them position and paint a gradient by hand, and the check that the fold lies between the two sides of the page is written three different ways. Anyone adjusting the curl has to keep these copies in step, and a slip shows up as a misplaced shadow. Please state each of these rules once and have the drawing methods rely on it. What appears on screen during a page turn must stay exactly as it is.

Everything these methods paint during a turn is a vertical band of the page. The flat part runs from 0 to mFoldX, the page beneath from mFoldX to mScreenWidth, and the folded-over part from the larger of 0 and mEdgeX up to mFoldX. Each of the four methods opens its band with canvas.save() and a clipRect whose top is 0 and whose bottom is mScreenHeight. Only the left and right values carry information, and the rest is repeated.

The shadows have the same trouble. mUnderShadow, mFlapShadow and mFoldShadow each get a setBounds call with 0 and mScreenHeight, followed by a draw on the canvas. In each case the horizontal position is written as two expressions that differ only by the shadow's width, so the fold or edge cast appears twice per call. Changing one end and forgetting the other would stretch the gradient without any compile error.

The third repetition is the least obvious, because the copies do not look alike. The page beneath tests mFoldX > 0 && mFoldX < mScreenWidth once the early return has dealt with !flipping. The back area returns on !flipping || mFoldX <= 0 || mFoldX >= mScreenWidth, which is the same rule negated. The flap shadow returns on !flipping || mEdgeX <= 0 || mFoldX >= mScreenWidth, which swaps the left-hand test for one on the edge. A reader has to work out whether that difference is deliberate.

I want one small private method per rule: isFoldInside() for a turn in progress with the fold strictly between the two sides, clipStrip() for saving the canvas and clipping to a full-height band, and drawShadowStrip() for placing a gradient by left position and width. I pass a width instead of a right end because each shadow already has one: a local width in two places and mShadowWidth for the flap. I leave canvas.restore() in the callers, since they paint different things between clip and restore, and the back area nests a second save for its mirroring. A single method doing clip, page and shadow together would need several parameters to cover those differences and would be harder to read than what it replaces.

The flap shadow needs the most care. It keeps its own mEdgeX <= 0 test, because that shadow falls left of the edge and has nowhere to go once the edge has left the page. Using isFoldInside() there adds a mFoldX > 0 condition that the method does not spell out today. That cannot change the picture: the method clips to the band between 0 and mFoldX, so with a fold at or left of 0 no part of the screen is inside the clip. In the method for the page beneath, the flipping part of the check is already settled by the early return, so it is merely redundant.

Take a screen 1080 wide and 1920 high, a shadow width of 60, a fold at 800 and an edge at 520. Today the under shadow gets bounds 800 to 860, the flap shadow 460 to 520 and the fold shadow 740 to 800, all from 0 to 1920. With the shared method the calls pass left 800, 460 and 740 with width 60 each, which gives the same three rectangles.

Near the right side the truncation matters. With the fold at 1050.5 and the edge at 1021, both computed widths are 29.5 cut to 29, so the under shadow spans 1050 to 1079 and the fold shadow 1021 to 1050. I keep the casts at the call sites and add whole numbers inside the shared method, so those values hold too. With the fold at exactly 1080 the check is false, and none of the three shadows is painted, just as now.

Callers are unaffected: ReadActivity constructs the widget with the same arguments, and BaseReadView only does an instanceof check. ReadBookTest already includes PageWidget among its styles, though whether it looks at pixels still has to be checked. A useful test would render a turn with the fold mid-page, close to the right side, and far enough left that the edge is off the page, then compare the bitmaps with those produced by the present drawing. It should also confirm that the canvas save count is the same after each method as before it, since saving now happens in clipStrip() and restoring in its callers.

@@ -65,8 +65,7 @@
             drawPage(canvas, shownBitmap(), 0, null);
             return;
         }
-        canvas.save();
-        canvas.clipRect(0, 0, mFoldX, mScreenHeight);
+        clipStrip(canvas, 0, mFoldX);
         drawPage(canvas, topBitmap(), 0, null);
         canvas.restore();
     }
@@ -76,13 +75,11 @@
         if (!flipping) {
             return;
         }
-        canvas.save();
-        canvas.clipRect(mFoldX, 0, mScreenWidth, mScreenHeight);
+        clipStrip(canvas, mFoldX, mScreenWidth);
         drawPage(canvas, underBitmap(), 0, null);
-        if (mFoldX > 0 && mFoldX < mScreenWidth) {
+        if (isFoldInside()) {
             int width = (int) Math.min(mShadowWidth, mScreenWidth - mFoldX);
-            mUnderShadow.setBounds((int) mFoldX, 0, (int) mFoldX + width, mScreenHeight);
-            mUnderShadow.draw(canvas);
+            drawShadowStrip(canvas, mUnderShadow, (int) mFoldX, width);
         }
         canvas.restore();
     }
@@ -92,13 +89,11 @@
      */
     @Override
     protected void drawCurrentPageShadow(Canvas canvas) {
-        if (!flipping || mEdgeX <= 0 || mFoldX >= mScreenWidth) {
+        if (!isFoldInside() || mEdgeX <= 0) {
             return;
         }
-        canvas.save();
-        canvas.clipRect(0, 0, mFoldX, mScreenHeight);
-        mFlapShadow.setBounds((int) mEdgeX - mShadowWidth, 0, (int) mEdgeX, mScreenHeight);
-        mFlapShadow.draw(canvas);
+        clipStrip(canvas, 0, mFoldX);
+        drawShadowStrip(canvas, mFlapShadow, (int) mEdgeX - mShadowWidth, mShadowWidth);
         canvas.restore();
     }
 
@@ -107,18 +102,39 @@
      */
     @Override
     protected void drawCurrentBackArea(Canvas canvas) {
-        if (!flipping || mFoldX <= 0 || mFoldX >= mScreenWidth) {
+        if (!isFoldInside()) {
             return;
         }
-        canvas.save();
-        canvas.clipRect(Math.max(0, mEdgeX), 0, mFoldX, mScreenHeight);
+        clipStrip(canvas, Math.max(0, mEdgeX), mFoldX);
         canvas.save();
         canvas.scale(-1, 1, mFoldX, 0);
         drawPage(canvas, topBitmap(), 0, mBackPaint);
         canvas.restore();
         int width = (int) Math.min(mShadowWidth, mFoldX - mEdgeX);
-        mFoldShadow.setBounds((int) mFoldX - width, 0, (int) mFoldX, mScreenHeight);
-        mFoldShadow.draw(canvas);
+        drawShadowStrip(canvas, mFoldShadow, (int) mFoldX - width, width);
         canvas.restore();
     }
+
+    /**
+     * Whether a turn is in progress with the fold strictly between the two sides of the page.
+     */
+    private boolean isFoldInside() {
+        return flipping && mFoldX > 0 && mFoldX < mScreenWidth;
+    }
+
+    /**
+     * Saves the canvas and clips it to a full-height strip; the caller restores it.
+     */
+    private void clipStrip(Canvas canvas, float left, float right) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, mScreenHeight);
+    }
+
+    /**
+     * Draws a shadow over the full height, starting at left.
+     */
+    private void drawShadowStrip(Canvas canvas, GradientDrawable shadow, int left, int width) {
+        shadow.setBounds(left, 0, left + width, mScreenHeight);
+        shadow.draw(canvas);
+    }
 }
